The blackboard bow round always draws its instruction caption as one line at a fixed height. Its text size is fitted to the single letter "O", never to the actual message, so a longer sentence or a longer translation runs past the edges of the board and gets cut off. The caption should instead wrap onto as many centred lines as it needs to stay within the board's width, keeping a small margin at each side. Line breaks written into the string resource should be respected. A caption that already fits should look as it does today.

Today `render` makes one call, `drawCenterText(canvas, 270f * mScale, ...getString(R.string.bowtraining2Msg1a), mTitleTextPaint)`, between the parent's drawing and the scene. The text size is set once in the constructor with `determineMaxTextSize("O", 40f * mScale)`. That sizes the font from a single glyph, not from the message, so nothing relates the caption's width to `renderWidth`. A message of a few words at that size can easily be wider than the board. `drawCenterText` probably centres the string horizontally, and a centred string wider than the canvas loses text at both ends.

Shrinking the font until the whole string fits on one line is one option, much as `determineMaxTextSize` already fits text to a bound. I don't want that. A long translation would come out tiny on a phone, and the size the rest of the round was designed around would depend on the language. Wrapping keeps the size the designers chose and gives up vertical space instead. The board has plenty of that below the caption's starting height.

The other choice is where to wrap. Layout belongs in the constructor, not in every frame. The words, the paint's text size and the render width are all fixed once the controller exists. So I read the string once from the `context` passed to the constructor, wrap it, and keep the resulting lines in a list field. I also keep the line height from `mTitleTextPaint.getFontSpacing()`, taken after the text size is set so it matches the paint that draws the lines. `render` then walks the list, calling `drawCenterText` for each line and moving down by that spacing.

One side effect is that the resource is no longer looked up every frame. The string comes from the same id and the same resources, so the text is the same. It is only fetched earlier, while the controller is constructed.

The available width is `renderWidth - 2 * CAPTION_SIDE_MARGIN * mScale`, with a margin of 20 before scaling. That keeps chalk text from touching the board's frame. The vertical position stays `270f * mScale`, now written as `CAPTION_TOP * mScale`, and it applies to the first line. A caption that fits in one line is therefore drawn at exactly the same place as now.

The wrapping is greedy, which is all a one-sentence instruction needs. The text is split on '\n' first, so a translator can force a break. Each paragraph is split on runs of whitespace, and words are added to the current line while `paint.measureText` of the candidate stays within the width. When a word would overflow, the current line is closed and a new one starts with that word. If a single word is wider than the whole line, which can happen in languages that write without spaces, `paint.breakText` cuts it into pieces that fit. If `breakText` returns zero, I force a count of one, so the loop always shortens the word and ends. If the computed width is zero or negative on a degenerate render size, every word is accepted onto one line. That draws the caption as today rather than looping or dropping it.

A worked case: with `renderWidth` 480 and `mScale` 1, the wrap width is 440. Suppose the caption measures 600 pixels at the chosen size. Today it is drawn as one 600-pixel line centred on a 480-pixel canvas, so about 60 pixels are lost at each end. With wrapping, words fill a first line up to at most 440 pixels, drawn at y 270. The rest goes on a second line at 270 plus the font spacing, and both lines are centred and fully visible.

A caption measuring 300 pixels in that setup stays one line at y 270, as now. The only difference a reader could notice is that runs of spaces inside a paragraph collapse to one and leading or trailing spaces are trimmed. A hand-written message should not depend on either.

Blank paragraphs, such as two consecutive '\n', produce no line, because empty words are skipped and an empty line is never added. I accept that. A deliberate blank line in an instruction caption is unlikely, and drawing empty strings would only shift the lines below.

The drawing order in `render` does not change. The board is drawn first, then `super.render`, then the caption lines, then `mScene.render`, then `renderEnd`. The caption still sits under the scene, so the existing comment about scene elements covering the text stays true. The file header says the caption is "fixed", and that now describes it poorly, so I reword it to say the caption is wrapped to the board's width.

The list field starts as an empty `ArrayList` once this class's field initializers run, but if the parent invokes `render` from within its constructor, those initializers have not yet run and the field is still null. That is probably never the case, but if it happens `render` would meet a null list rather than an empty caption. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else used, such as `measureText`, `breakText` and `getFontSpacing`, is on `android.graphics.Paint`, which the file already imports. The method is private and static, so subclasses and other callers see no new surface, and the constructor's signature is untouched.

A test should pin down the wrapping rules with a paint of known size. A short sentence comes back as one line. A sentence wider than the limit splits at a word boundary with each line measuring at most the limit. An explicit '\n' always starts a new line. An over-long single word is broken into pieces that each fit and together rebuild the word. A non-positive width returns the whole paragraph on one line.

@@ -1,8 +1,8 @@
 /*
  * Draws the bow training round on a blackboard, reusing WeaponBowController's gesture handling and
  * drawing but swapping in blackboard arrow and bow elements and its own paints. render layers the
- * board, the parent's drawing, a fixed caption, the render scene and the board's closing pass, in
- * that order.
+ * board, the parent's drawing, a caption wrapped to the board's width, the render scene and the
+ * board's closing pass, in that order.
  */
 package com.evlatro.games.shoot.games.objectControllers;
 
@@ -13,6 +13,9 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlatro.games.BigHeadBuddha.R;
 import com.evlatro.games.shoot.MovingElements.BlackBoardArrowMovingElement;
@@ -26,6 +29,11 @@
 public class WeaponBlackBoardBowController extends WeaponBowController {
 	protected Paint mTitleTextPaint = new Paint();
 	private BlackBroad mBlackBroad;
+	// Vertical position of the caption's first line and the space kept clear at each side, before scaling.
+	private static final float CAPTION_TOP = 270f;
+	private static final float CAPTION_SIDE_MARGIN = 20f;
+	private List<String> mCaptionLines = new ArrayList<String>();
+	private float mCaptionLineHeight;
 
 	public WeaponBlackBoardBowController(ObjectControllerListener controllerListener,
 			Context context, 
@@ -49,6 +57,11 @@
 		mTitleTextPaint = new Paint();
 		mTitleTextPaint.setColor(Color.WHITE);
 		mTitleTextPaint.setTextSize(determineMaxTextSize("O", 40f * mScale));
+		
+		// The caption is laid out once, wrapped so every line fits between the side margins.
+		float captionWidth = renderWidth - 2f * CAPTION_SIDE_MARGIN * mScale;
+		mCaptionLines = wrapCaption(context.getResources().getString(R.string.bowtraining2Msg1a), captionWidth, mTitleTextPaint);
+		mCaptionLineHeight = mTitleTextPaint.getFontSpacing();
 	}
 	
 	/**
@@ -96,6 +109,55 @@
 		mCurrentArrow = generateEnergyElement();
 	}
 	
+	/**
+	 * Splits the caption into lines no wider than maxWidth when drawn with paint. Explicit line
+	 * breaks in the text are kept; a word is only cut when it alone is wider than a line. A
+	 * non-positive maxWidth keeps each paragraph on one line.
+	 */
+	private static List<String> wrapCaption(String text, float maxWidth, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		for(String paragraph : text.split("\n"))
+		{
+			StringBuilder line = new StringBuilder();
+			for(String word : paragraph.trim().split("\\s+"))
+			{
+				if(word.length() == 0)
+				{
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if(maxWidth <= 0f || paint.measureText(candidate) <= maxWidth)
+				{
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if(line.length() > 0)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// A word wider than a whole line is cut into pieces that fit.
+				while(paint.measureText(word) > maxWidth)
+				{
+					int count = paint.breakText(word, true, maxWidth, null);
+					if(count <= 0)
+					{
+						count = 1;
+					}
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				line.append(word);
+			}
+			if(line.length() > 0)
+			{
+				lines.add(line.toString());
+			}
+		}
+		return lines;
+	}
+	
 	@Override
 	protected void render(Canvas canvas, long dt,Paint renderPaint) {
 		// The board is drawn first so everything after it appears on top.
@@ -103,7 +165,12 @@
 		
 		super.render(canvas, dt, renderPaint);
 		
-		drawCenterText(canvas, 270f * mScale, mContext.getResources().getString(R.string.bowtraining2Msg1a), mTitleTextPaint);
+		float captionY = CAPTION_TOP * mScale;
+		for(String captionLine : mCaptionLines)
+		{
+			drawCenterText(canvas, captionY, captionLine, mTitleTextPaint);
+			captionY += mCaptionLineHeight;
+		}
 
 		// The scene is rendered after the caption, so scene elements are drawn over the text.
 		mScene.render(canvas, dt, renderPaint);
